When the notice page cannot be loaded, the user is left with a title over an empty page. A failed request, an empty reply, a reply with a non-success code, a reply without the notice, or a reply that cannot be parsed all end the same way: the spinner disappears and nothing explains why. The only way out is to leave and open the page again. The page should say that loading failed, let the user try again on the spot, or leave. A successful load should look exactly as it does today.

Right now `initUI` reads the "type" extra, sets one of three titles through `initTop`, and calls `needKnow(type)`. That shows the progress dialog and sends the request through `UserTask`. The callback hides the dialog first. It then reaches the WebView only along one narrow path: status 200, a non-empty response, `checkRequest` passing, a `code` of 200, and a `needKnowMap` object with a `content` string. Every other outcome ends silently. The header comment even says so: non-200 statuses, parse errors and a missing map show no message.

The trouble is that every one of those dead ends looks the same on screen. The title sits over a blank WebView, and the user cannot tell a slow server from a broken reply or an empty notice. This activity is opened from the auction and product detail pages. Someone who taps the service guarantee or deposit notice there and gets a blank page has no way to retry except backing out and tapping again.

I want one failure path. Whenever the notice does not end up in the WebView, the activity shows a small dialog saying loading failed, with a retry button and a back button. Retry calls `needKnow(type)` again, so the progress dialog and the request run exactly as on first entry. Back calls `finish()`, which is what the user would do by hand today. To make `type` available there, it becomes a field. `initUI` assigns the field instead of a local, and the title selection and the first `needKnow` call stay as they are.

Inside the callback I keep the nesting and change only how it ends. After `loadDataWithBaseURL` the success branch returns. Every other branch falls through to a single `showLoadFailed()` call at the end of the callback. That covers a non-200 status, an empty response, a `code` other than 200, and a null `needKnowMap`. It also covers the exception path: a missing `content` key makes `getString` throw into the catch, which still prints the stack trace and then falls through. The one exception is `checkRequest` returning false. That branch keeps its early `return`, because `checkRequest` probably handles that case itself, perhaps an expired session. Stacking a retry dialog on top of it would be wrong.

I considered putting a failure message into the WebView as HTML instead. A dialog is simpler. A page inside the WebView would need some way to trigger a retry from within the page, which means link interception or scripting. A dialog also leaves the WebView alone, so nothing stale is mixed with an error text. A plain toast would explain the failure but still leave no way to retry. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The dialog is not cancelable. Otherwise a tap outside it would dismiss it and leave the same unexplained blank page. Retry and back are the only two ways out. Before building the dialog I check `isFinishing()`. If the user backs out while the request is in flight, the callback may still arrive, and showing a dialog on a finishing activity would fail. The callback already calls `hideProgressDialog` and touches the WebView directly, so it most likely runs on the main thread, which the dialog also needs. That is worth confirming in `UICallback`.

Two examples make the difference concrete. Say the server answers with status 500. Today the callback hides the progress dialog, skips the whole block, and the user sees the title over an empty page. With the change the same path reaches `showLoadFailed()`, and the dialog offers retry and back. Now say status 200 with `{"code":200}` and no `needKnowMap`. Today `optJSONObject` returns null, nothing loads, and the page stays blank. With the change the null check fails, control falls out of the try block to the end of the callback, and the dialog appears. A reply of `{"code":200,"needKnowMap":{"content":"<p>...</p>"}}` loads the HTML as before and returns before the dialog, so a successful load looks unchanged.

Two comments need updating. The header comment no longer holds, because failures now show a message. It should say that a failed load offers a retry or a way back, and list the failures it covers, including the empty response and non-200 code cases it did not mention before. The comment above `needKnowMap` says only that reply shows anything. It should also say that every other outcome, including the catch, ends at the failure dialog.

A test should pin down both paths. A 200 status with a code-200 reply carrying content should load the WebView and show no dialog. A 500 status, an empty body, `code` 500, a missing map and a map without `content` should each show exactly one dialog. Pressing retry should issue a second `needKnow` request with the same type. Pressing back should finish the activity. A `checkRequest` failure should show no dialog. A callback that arrives after the activity is finishing should do nothing visible.

@@ -1,10 +1,13 @@
 /*
  * Shows a notice page chosen by the "type" extra. The type picks the title and is sent to the
- * server, and the returned HTML is loaded into a WebView. Non-200 statuses, parse errors and a
- * missing map show no message here.
+ * server, and the returned HTML is loaded into a WebView. When the notice cannot be shown
+ * (non-200 status, empty reply, non-200 code, parse error or missing map), a dialog tells the
+ * user and offers to load it again or to leave the page.
  */
 package com.alderia.brotherjade.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -20,12 +23,14 @@
 public class NeedKnowActivity extends BaseActivity{
 	
 	private WebView webView;
+	// Kept so that a failed load can be requested again with the same type.
+	private String type;
 	
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_need_know);
 		webView = (WebView)findViewById(R.id.webView);
-		String type = getIntent().getStringExtra("type");
+		type = getIntent().getStringExtra("type");
 		// "1" and "2" pick their own titles; any other value gets the third.
 		if (type.equals("1")){
 			initTop("服务保障");
@@ -55,9 +60,10 @@
                             JSONObject jsonObj = new JSONObject(response);
                             int code = jsonObj.getInt("code");
                             if (code == 200) {
-                                // Only a code-200 reply with a "needKnowMap" object shows
-                                // anything. Its "content" is HTML, and a missing key throws into
-                                // the catch below.
+                                // Only a code-200 reply with a "needKnowMap" object shows the
+                                // notice; every other outcome falls through to the failure dialog.
+                                // Its "content" is HTML, and a missing key throws into the catch
+                                // below, which ends there as well.
                                 JSONObject needKnowJson = jsonObj.optJSONObject("needKnowMap");
                                 if (needKnowJson != null){
                                 	String content = needKnowJson.getString("content");
@@ -66,6 +72,7 @@
                                 	webView.setWebViewClient(new WebViewClient());
                     		        webView.loadDataWithBaseURL(null,content,"text/html", "utf-8",null);
 
+                                	return;
                                 }
                             }
                         } catch (Exception e) {
@@ -74,8 +81,36 @@
 
                     }
                 }
+                showLoadFailed();
 			}
 		});
 	}
 	
+	/**
+	 * Tells the user the notice could not be loaded and offers to try again or to leave the page.
+	 */
+	private void showLoadFailed(){
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("须知内容加载失败，请稍后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						needKnow(type);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
 }
